The menu model only works in one direction. It can be built from the platform's JSON and written to the database, or the whole table can be wiped. Nothing turns stored rows back into menu elements. Code that needs the saved drawer, whole or one section at a time, must query the content provider with raw column names and do its own cursor handling. Stale items also cannot be cleared for just one section.

Menu elements should be readable from storage, all of them or by section, in the order they were saved. It should also be possible to delete a single section.

Today `Menu` has a single constructor, which takes a JSON item and a section type. It copies the "c", "t", "u", "i" and "st" keys into `data` with `optString`, so a missing key becomes an empty string. The only other operations are `getContentProviderUri`, `deleteAll` and `getSqlCreateQuery`. The sync adapter builds elements from the response, turns them into content values for insertion, and calls `deleteAll` before refreshing. The class defines the table, its columns and its URI, but it offers no way back from a stored row to a `Menu`. That is the gap. Any reader of the drawer has to repeat the projection, selection strings and cursor loop, and decide alone what a NULL column means.

I want the model to own its read path the same way it owns its write path. First, a second constructor takes a `Cursor` positioned on a row. It fills `data` for each name in `ALL_COLUMNS` from that row. A column the cursor lacks, or one that holds NULL, is stored as an empty string. The existing comment says the drawer treats an empty string as absent, so a `Menu` read back from storage and one parsed from JSON look the same to the drawer. I read only the columns in `ALL_COLUMNS` and leave the id out of `data`. I can't assume what kinds of values `data` accepts beyond the strings it already receives, and the id is not part of the element's content anyway.

On top of that constructor come two public readers, `getAll(Context)` and `getByType(Context, String)`. They return a `List<Menu>` rather than a `Cursor`. A list means callers never have to remember to close anything. Both go through one private `query` helper. It asks the content resolver for `MenuContentProvider.CONTENT_URI` with `ALL_COLUMNS` as the projection, builds one `Menu` per row and closes the cursor in a `finally`. If the resolver returns null, the helper returns an empty list, which matches an empty table. I pass `ALL_COLUMNS` as the projection on purpose. The provider already works with that array, so it is the projection least likely to be refused there.

Order matters for a drawer. Items are inserted in the order the platform lists them, and the id column is `INTEGER PRIMARY KEY AUTOINCREMENT`. Sorting on `COLUMN_ID + " ASC"` therefore gives back exactly the saved order. I put that in a public `DEFAULT_SORT_ORDER` constant next to the column names, so other readers of the table can use the same order. The selection on the type column goes in a private constant, `COLUMN_TYPE + " = ?"`. The section name is always passed as a selection argument and never spliced into the SQL. Section titles come from the server and can contain quotes or any other text.

I also want `deleteByType(Context, String)` beside `deleteAll`. It uses the same selection, so a single section, or the user row stored under the user header type, can be cleared without losing the rest of the drawer. `deleteAll` keeps its signature and behaviour, since the sync adapter and the application utilities call it to wipe everything. Whether the provider passes selection and arguments through to SQLite on query and delete still has to be checked. It probably does, because it takes the standard resolver arguments. If it ignores them, `deleteByType` would act like `deleteAll`, and that would need fixing in the provider.

I rejected two other approaches. One is exposing a raw `Cursor` from the model. That pushes lifetime handling onto every caller, and a menu is a few dozen rows at most, so a list costs nothing. The other is changing the JSON constructor to store NULL for missing keys so reads could tell "absent" from "empty". That would change what is already saved and what the drawer expects, which is outside this work. The cursor constructor follows the empty-string convention instead of redefining it.

Nothing existing changes shape. The JSON constructor, `ALL_COLUMNS`, `getSqlCreateQuery` and `deleteAll` stay as they are. The table schema is untouched, so no migration is needed. Every current call site compiles and behaves as before. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

Some concrete cases. Say a stored row has type "Cursos", channel "c1", title "Cálculo", url "u1", and NULL in icon_url and st. Today the only way to see it is to query the provider by hand. With the new code, `getByType(cx, "Cursos")` returns a one-element list whose `Menu` holds "Cursos", "c1", "Cálculo", "u1", "" and "". Those are the same values the JSON constructor would have produced for an item with no "i" or "st" key. If the table holds rows with ids 3, 1 and 2 in that physical order, `getAll` returns them as 1, 2, 3. `getByType(cx, "Otros")` with no matching rows returns an empty list, not null.

A test should pin down four things. The cursor constructor maps each column to the right key and turns NULL or missing columns into "". `getAll` follows ascending id order. `getByType` returns only rows of the requested type, even when the type contains a quote. `deleteByType` leaves other sections in place while `deleteAll` still empties the table. A round-trip test, from JSON to content values, through the provider and back through `getAll`, would catch any drift between the two constructors.

@@ -1,10 +1,13 @@
 package cl.lanrimex.ing.adi.ucursos.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import cl.lanrimex.ing.adi.ucursos.providers.MenuContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
             COLUMN_ICON_URL,
             COLUMN_SUBTITLE
     };
+    /** Order in which menu elements are read back: the order they were stored in */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_ID + " ASC";
+    /** Selection matching the elements of one section */
+    private static final String SELECTION_TYPE = COLUMN_TYPE + " = ?";
 
     /**
      * Creates a menu element from a JSON item of the platform's menu
@@ -49,10 +56,62 @@
         data.put(COLUMN_SUBTITLE, item.optString("st"));
     }
 
+    /**
+     * Creates a menu element from the current row of a cursor over the menu table
+     *
+     * @param cursor cursor positioned on a row; columns it lacks or that are NULL
+     *               are stored as empty strings, as in the JSON constructor
+     */
+    public Menu(Cursor cursor) {
+        super();
+        for (String column : ALL_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            data.put(column, index < 0 || cursor.isNull(index) ? "" : cursor.getString(index));
+        }
+    }
+
     @Override
     /** @see BaseModel#getContentProviderUri() */
     public Uri getContentProviderUri() {
         return MenuContentProvider.CONTENT_URI;
+    }
+
+    /**
+     * Reads back every stored menu element, in the order they were stored
+     *
+     * @param cx Context to call getContentResolver from
+     * @return the menu elements, empty if there are none
+     */
+    public static List<Menu> getAll(Context cx) {
+        return query(cx, null, null);
+    }
+
+    /**
+     * Reads back the menu elements of one section, in the order they were stored
+     *
+     * @param cx   Context to call getContentResolver from
+     * @param type section to read, as given to the JSON constructor
+     * @return the menu elements of that section, empty if there are none
+     */
+    public static List<Menu> getByType(Context cx, String type) {
+        return query(cx, SELECTION_TYPE, new String[]{type});
+    }
+
+    private static List<Menu> query(Context cx, String selection, String[] selectionArgs) {
+        List<Menu> elements = new ArrayList<Menu>();
+        Cursor cursor = cx.getContentResolver().query(MenuContentProvider.CONTENT_URI,
+                ALL_COLUMNS, selection, selectionArgs, DEFAULT_SORT_ORDER);
+        if (cursor == null) {
+            return elements;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                elements.add(new Menu(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return elements;
     }
 
     /**
@@ -63,6 +122,18 @@
      */
     public static int deleteAll(Context cx) {
         return cx.getContentResolver().delete(MenuContentProvider.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes the menu elements of one section
+     *
+     * @param cx   Context to call getContentResolver from
+     * @param type section to delete, as given to the JSON constructor
+     * @return the number of rows deleted from the database
+     */
+    public static int deleteByType(Context cx, String type) {
+        return cx.getContentResolver().delete(MenuContentProvider.CONTENT_URI,
+                SELECTION_TYPE, new String[]{type});
     }
 
     public static String getSqlCreateQuery() {
